When a user adds a bank account from the profile screen, the bank list gets its new items, but the page stays where it was. If the list is outside the visible part of the page, nothing shows that the account has arrived. After the add-bank form has been opened, the first update that makes the list longer than it was should bring the bank list into view, once. The initial load, ordinary reloads and removals must not move the page. This should still work if the screen is recreated while the form is open.

Today the observer on `viewModel.bankList` does one thing: it passes the emitted list to `setItems` on the adapter held by `profileState`. `showAddBank` builds an `AddBankFragment`, gives it the bank options under "LIST" and shows it in `childFragmentManager`. Nothing connects the two. When a longer list arrives after the form was used, the observer treats it like any other reload, and no call there affects what part of the page is visible.

The missing piece is a memory of how many accounts there were when the form opened. With that number, the `bankList` observer can tell "the list grew after an add" from "the list was loaded again". I keep it in a private `bankCountBeforeAdd`, where -1, named `NO_PENDING_ADD`, means that no growth is being waited for. A count of 0 cannot have that meaning, because 0 is the correct starting count for a user who adds a first account.

A plain boolean set in `showAddBank` would be simpler, but the next emission of any kind would consume it. If the user opens the form, cancels it and then refreshes, the page would jump although nothing was added. Comparing counts avoids that. I also prefer it to a result sent back from `AddBankFragment`, because that would change a second class, and a result could arrive before the reloaded list does.

I read the count from the adapter's `itemCount` after `setItems`, since the adapter holds what the user sees. This relies on `setItems` updating the items synchronously, which is probably so but has to be checked in `BankListingAdapter`. If it computed a difference in the background, the comparison would use the old count and the scroll could be missed.

Two examples show the difference. A user with three accounts opens the form and adds one, so the observer receives four items. Under the present lines, `setItems` runs and that is all. Under the new lines, `bankCountBeforeAdd` is 3, `itemCount` is 4, the field goes back to -1 and the list is brought into view. If the same user cancels and refreshes, three items arrive, 3 is not greater than 3, and the page stays still, as it does now.

For the scrolling I use `requestRectangleOnScreen` on the `RecyclerView` with a rectangle covering its whole area. The request goes up through the parents, so whichever one scrolls does the work, and I need no offset arithmetic between nested layouts. It also moves nothing when the list is already fully visible. I aim at the list and not at one row, because nothing here says whether a new account comes first or last. With a list taller than the screen, the new row may therefore still need a short scroll by hand.

The request has to wait until the new rows are laid out, because `setItems` only schedules that work and the view still has its old height at that moment. I therefore wrap it in `post`. This also helps with the first account: the comment beside the observer says that exactly one of the empty layout and the list is visible, so the list is still hidden until the empty state changes too. Both values are probably emitted in the same pass on the main thread, in which case the posted call runs after both. If the page's view has been detached by then, the request can only scroll that detached page, which is no longer on screen.

There is a trap when the form opens before the profile has loaded. `showAddBank` already allows for `profileCover` having no value and sends an empty list in that case. If I recorded the adapter's count then, it would be 0, and the first ordinary load would look like growth. So I record a count only when `profileCover.value` is not null, and otherwise the field becomes `NO_PENDING_ADD`. An account added that early gets no scroll, which I accept in exchange for never moving the page on an initial load.

Recreation matters because the user may rotate the device while filling in the form. The new fragment instance starts with a new adapter, so the count has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, before any observer exists. When the three old accounts come back into the empty adapter, they are compared with 3 and nothing moves. For the same reason, an emission without growth must not clear the field. The cost is that after a cancelled form, an account added elsewhere can cause one scroll on a later reload, which seems harmless.

`EventDispatcher` and `CallbackDispatcher2` cast their target to `ProfileFragment`. Everything I add is private or a lifecycle override, so they are unaffected. Tests should pin down growth from 3 to 4 and from 0 to 1, no scroll for an equal or smaller count, no second scroll on the following reload, no scroll when the form opened before the profile loaded, and growth that arrives after recreation.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,25 @@
      * it with current()!!, so it must still hold the adapter at that point.
      */
     val profileState = ValueSubject(BankListingAdapter(TransactionType.PROFILE))
+
+    /**
+     * The number of bank accounts listed when the add-bank form was last opened, or
+     * NO_PENDING_ADD when no longer list is being waited for.
+     */
+    private var bankCountBeforeAdd = NO_PENDING_ADD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The form can outlive this instance, so the count it was opened with is restored.
+        if (savedInstanceState != null) {
+            bankCountBeforeAdd = savedInstanceState.getInt(KEY_BANK_COUNT, NO_PENDING_ADD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANK_COUNT, bankCountBeforeAdd)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ScreenBinding? {
         val view = inflater.inflate(R.layout.fragment_profile, group, false)
@@ -245,6 +265,7 @@
         // profileState holds no adapter.
         observe(viewModel.bankList) {
             profileState.current()?.setItems(it)
+            revealBankListIfGrown(binding.bankRecyclerView)
         }
 
         // Exactly one of the empty layout and the list is visible. For example, isEmpty = true
@@ -252,6 +273,23 @@
         observe(viewModel.bankListEmpty) { isEmpty ->
             binding.emptyBankBinding.lottieEmptyLayout.setVisibleOrHidden(isEmpty, false)
             binding.bankRecyclerView.setVisibleOrHidden(!isEmpty, false)
+        }
+    }
+
+    /**
+     * Scrolls [list] into view once, when it has become longer than it was at the time the
+     * add-bank form was opened.
+     */
+    private fun revealBankListIfGrown(list: RecyclerView) {
+        if (bankCountBeforeAdd == NO_PENDING_ADD) return
+        val count = profileState.current()?.itemCount ?: return
+        // An unchanged list keeps the count, as the old accounts can be emitted again before the
+        // new one arrives.
+        if (count <= bankCountBeforeAdd) return
+        bankCountBeforeAdd = NO_PENDING_ADD
+        // Posted so that the new rows are laid out and the list has its final height.
+        list.post {
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
         }
     }
 
@@ -273,6 +311,13 @@
             putParcelableArrayList("LIST", viewModel.profileCover.value?.bankOptions ?: ArrayList())
         }
         form.show(childFragmentManager, AddBankFragment::class.java.simpleName)
+        // Before the profile has loaded the adapter is empty, and the first load would look like
+        // a new account, so no count is kept then.
+        bankCountBeforeAdd = if (viewModel.profileCover.value != null) {
+            profileState.current()?.itemCount ?: NO_PENDING_ADD
+        } else {
+            NO_PENDING_ADD
+        }
     }
 
     /** A confirmed removal of the bank account at [position] (CallbackDispatcher3 kind 26). */
@@ -291,6 +336,14 @@
 
     fun packageContext(): Context = requireContext()
 
+    private companion object {
+        /** Value of bankCountBeforeAdd while no new account is expected. */
+        const val NO_PENDING_ADD = -1
+
+        /** Saved-state key for bankCountBeforeAdd. */
+        const val KEY_BANK_COUNT = "BANK_COUNT_BEFORE_ADD"
+    }
+
 
 
 }
